The user rows in search results show the name and the recommended-user description exactly as stored, with no hint of why a row matched the query. On a screen full of similar names it is hard to tell which part of each row the search term hit. The row should be able to take the current search term and show every case-insensitive occurrence of it in bold, in both the user name and the description. Rows bound without a term, as the adapter does today, must look exactly as they do now.

The holder fills a search-result row from a `UserSummary`. The name line is built from `user.getName()`, with " | " and the source name appended when a named source exists, and passed to `setText` as a plain `String`. The description `tv_des` is shown only for recommended users with a non-empty `getAuthDescription()`, again as plain text. `bind` takes no search term at all, so the row cannot mark where the query matched.

The gap is that `bind` has no input for the term. What the row displays is decided here, so the emphasis belongs here and not in the adapter. The adapter is the only caller and calls `bind(user, listener, position, tracker)` with four arguments. That call has to keep compiling and keep producing the same row. So I keep the four-argument `bind` as it is from the outside and have it delegate to a new five-argument `bind` with a null keyword. The real work moves into the five-argument version, and the adapter can pass the term later without anything else changing.

For the emphasis itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableStringBuilder`. The code suggests two other ways. One is to colour the match with a `ForegroundColorSpan`, but that needs a colour, and I don't want this holder to depend on a colour resource it does not use today. The other is to build HTML and run it through `Html.fromHtml`, but names and descriptions are user text that can contain angle brackets and ampersands, and they would have to be escaped. A bold span on the original text has neither problem and matches the look of search emphasis in the rest of the platform.

Matching is case-insensitive, because a user typing "lily" expects "Lily" to be marked. The tempting approach is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length, though: with `Locale.ROOT`, a capital dotted I becomes two chars. Indices found in the lowered copy would then be off in the original and the span would land in the wrong place. `String.regionMatches(true, index, keyword, 0, length)` compares char by char without building a new string, so every match index is an index into the original text. I walk the text with that. After a match I jump past its end, so matches never overlap and each char is bold at most once.

The helper, `highlightKeyword(String text, String keyword)`, returns a `CharSequence`. If the text is null or empty, or the keyword is null, it returns the text as it is. The keyword is trimmed first, so a term typed with a stray space still matches. A keyword that is blank after trimming, or longer than the text, also returns the text untouched. If no match is found, the original `String` comes back, not an empty builder. That keeps the no-keyword path as close as possible to what `setText` gets today. I make the helper static and package-visible so a plain unit test can call it without building a view.

For the name I decide on purpose that only the name part is searched. The source label after " | " is not part of the user and should not light up just because the query happens to appear in it. So the line starts as a `SpannableStringBuilder` wrapping the highlighted name, and `" | "` plus `user.getSource().name` are appended only when the same condition as today holds: a non-null source with a non-empty name. The two old `setText` branches collapse into one `setText(nameText)`. The empty-name branch still calls `setText("")` and ignores the source, as it does now. I rewrite the comment there so it states the keyword rule and stays true.

In the description branch I change only the argument to `setText`, to `highlightKeyword(user.getAuthDescription(), keyword)`. The visibility rule, recommended and non-empty, does not change, and the comment gains a sentence saying the keyword is emphasised there as well.

Nothing else in the row changes. The avatar sizing, the age and skin-type line, the VIP icon, the fan count and the follow button and its visibility are computed exactly as before. So are both click subscriptions, which still capture `user` and `position` from the arguments. The keyword is not passed to the listener. The imports gain `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`, placed in the existing alphabetical order. The header comment gains a sentence about the optional term.

Take a name "Banana" with no source and keyword "ana". Today, and with a null keyword under the new code, the name shows as plain "Banana". With the keyword, the match at index 1 covers "ana" (indices 1 to 4) and the scan resumes at 4. The last valid start is `6 - 3 = 3`, so the loop stops there. Only chars 1 to 4 are bold. The overlapping occurrence starting at 3 is not marked, which is the intended non-overlap rule.

Second example: name "Lily", source name "Studio", keyword " LI ". Today the row reads "Lily | Studio". Under the new code the keyword trims to "LI". `regionMatches` with ignoreCase finds "Li" at index 0. At index 2 it compares "ly" with "LI" and fails, and index 3 is past the last start. So "Li" is bold and " | Studio" is appended unstyled, and the visible text stays "Lily | Studio". A keyword "stu" would mark nothing, because the source is appended after matching.

Edge cases I check. A keyword of only spaces trims to empty and returns the text unchanged. A keyword longer than the name returns at once, which also keeps `text.length() - length` from going negative. A null description never reaches the helper because the branch requires it to be non-empty, but the helper tolerates null anyway. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag since text appended after a span, such as the source label, must not extend it. A keyword that matches the whole name makes the whole name bold.

A unit test for `highlightKeyword` should pin down: null keyword, blank keyword and no match each return the very same `String` instance. Mixed case matches at the right index. The "Banana"/"ana" case yields exactly one span from 1 to 4. Repeated separate matches, such as "aXa" with keyword "a", give two spans. The test should also read back the spans and check they are `StyleSpan` with `Typeface.BOLD`. At the holder level, binding with the four-argument `bind` should give the same name and description text as before, and binding with a source should leave the source part without spans.

@@ -4,12 +4,17 @@
  * holder_search_user and lets ButterKnife fill the annotated view fields. bind sizes and fills
  * these views from the user and hides the follow button on the signed-in user's own row. It then
  * wires the row and the follow button to the listener. Each click stream keeps only the first
- * click in any 300 ms window.
+ * click in any 300 ms window. An optional search keyword, when given, sets every case-insensitive
+ * occurrence of it in the user name and the description in bold.
  */
 package com.netease.meixue.search.holder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,16 @@
     }
 
     public void bind(UserSummary user, UserSummaryAdapter.Listener listener, int position, AccountManager accountManager) {
+        bind(user, listener, position, accountManager, null);
+    }
+
+    /**
+     * Same as the four-argument bind, but also sets in bold every case-insensitive occurrence of
+     * the trimmed keyword inside the user name and the auth description. A null or blank keyword
+     * shows both texts unchanged.
+     */
+    public void bind(UserSummary user, UserSummaryAdapter.Listener listener, int position, AccountManager accountManager,
+                     String keyword) {
         // A null user returns at once, so the views keep whatever the last bind showed.
         if (user == null) {
             return;
@@ -91,13 +106,13 @@
         }
 
         if (!TextUtils.isEmpty(user.getName())) {
+            SpannableStringBuilder nameText = new SpannableStringBuilder(highlightKeyword(user.getName(), keyword));
             if(user.getSource() != null && !TextUtils.isEmpty(user.getSource().name)){
-                // A name with a named source shows as "name | source"; an empty name clears the
-                // text and ignores the source.
-                mTvUserName.setText(user.getName() + " | " + user.getSource().name);
-            }else{
-                mTvUserName.setText(user.getName());
-            }
+                // A name with a named source shows as "name | source"; only the name part is
+                // searched for the keyword. An empty name clears the text and ignores the source.
+                nameText.append(" | ").append(user.getSource().name);
+            }
+            mTvUserName.setText(nameText);
         } else {
             mTvUserName.setText("");
         }
@@ -121,10 +136,10 @@
         mTvUserAttribute.setText(builder.toString());
 
         // The description shows only for recommended users whose auth description is non-empty,
-        // and is hidden on every other bind.
+        // and is hidden on every other bind. Keyword matches in it are set in bold like the name.
         if(user.isRecommended && !TextUtils.isEmpty(user.getAuthDescription())){
             tv_des.setVisibility(View.VISIBLE);
-            tv_des.setText(user.getAuthDescription());
+            tv_des.setText(highlightKeyword(user.getAuthDescription(), keyword));
         }else{
             tv_des.setVisibility(View.GONE);
         }
@@ -174,4 +189,36 @@
             }
         });
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed keyword set in bold.
+     * Matches do not overlap: after a match the search resumes at its end. A null or empty text,
+     * a keyword that is null or blank after trimming, or text without a match is returned as it is.
+     */
+    static CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        int length = trimmed.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableStringBuilder result = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            // regionMatches compares char by char, so match indices are valid in the original text.
+            if (text.regionMatches(true, index, trimmed, 0, length)) {
+                if (result == null) {
+                    result = new SpannableStringBuilder(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
+    }
 }
